The share dialog can only ever send one picture. A record with several photos reaches the QQ zone with just its first image, although the dialog already holds a branch that sends a whole list there: callers have no way to give it that list. Let callers hand over several remote images for one share. The zone target should post all of them, even when a single path is also set. The other targets should use the first image when no path is given. Callers that supply only a path must see no change.

The dialog has a private `mImageList` field, and the zone branch of `shareImgMsg` checks it and calls `ShareNewUtil.shareImgListToQzoneBySDK` when it holds something. The field is declared without a value, and it has no setter beside the ones for the path and the URL. So the list call is written but cannot be reached, and every zone share falls through to a single-image call. I know that one of the callers sets the path from `getMediaarray().get(0).getResurl()`, so a record with several pictures is cut down to its first before the dialog hears of the rest.

The need is therefore mostly an entry point, but a bare setter leaves two awkward cases. The present list check sits inside the remote half of the zone branch, so it runs only if the single path starts with one of the four remote prefixes. A caller that supplies a list and no path gets `imgPath` turned into "", which counts as local, and the list is ignored. The same happens when the path is a local file. Neither outcome is what someone who hands over a list expects.

I move the list check to the front of the zone branch, so a non-empty list decides the route by itself and the path prefix matters only without one. The analytics event `gridview_dialogshare_qqzone` stays tied to the list call, as it is now. I leave the single remote path in that branch without an event, because starting to count it would alter existing figures and has nothing to do with this need.

The other targets take one image. When the path is null or empty and a list is present, I let `imgPath` become the first entry right after the null handling, before any branch looks at it. That keeps the fallback in one spot instead of one per target. When a path is set it still wins for those targets, so a caller can pick a cover image for them and still send the full set to the zone.

Take a path of null and a list of "cn/a.jpg" and "cn/b.jpg". Under the present lines, even if the field held that list, the path becomes "", matches no remote prefix, and the zone entry calls `shareLocalImgToQQFriendBySDK` with an empty string. Under the new lines the zone entry passes both images to `shareImgListToQzoneBySDK`, and the QQ entry sees "cn/a.jpg" and no longer counts as local. Now take a path of "/sdcard/a.jpg" and no list: before and after, the zone entry makes the local call with "/sdcard/a.jpg".

The list call is guarded by a remote check today, so I take it that it expects remote images; whether it copes with local files still has to be checked in `ShareNewUtil`. I keep that guarantee by accepting only entries with the same four prefixes and skipping null and local ones. A list with nothing usable ends up empty and behaves like no list, which falls back to the path. I also copy the entries into a fresh `ArrayList`, so a caller that later clears its own list does not affect a pending share, and any `List` can be passed. Any upper limit on the number of images probably belongs to the sharing call, so I set none here.

The alternative is to widen `setPath` to take several paths, but its callers pass one string, and the meaning of a single path should stay put. A separate setter is additive: with `mImageList` still null, both new conditions are false and the old routes apply. The comments on the field, on `setPath`, on the empty path and at the top of the class describe the old rule, so they need to follow.

A test should pin down the zone route for a list with no path, with a local path and with a remote path. It should also cover the first-image fallback for another target, a mixed list that keeps only its remote entries in order, and a null list after a filled one, which must return to the single path.

@@ -6,7 +6,8 @@
  * one-second poll on mHandler that redraws the grid when the shape changes; dismissing the dialog
  * stops the poll. A tap goes through onItemClick, which chooses a route from mType, and then
  * through shareImgMsg, which checks that the target app is installed and picks a local or remote
- * sharing call from the path prefix before the dialog closes.
+ * sharing call from the path prefix, or the list call when the zone target has an image list,
+ * before the dialog closes.
  */
 package com.nornenix.lifecalendar.dialog;
 
@@ -69,8 +70,8 @@
     private String mPath;
     private String mTargetUrl;
     /**
-     * When it holds at least one entry, the zone target with a remote path shares this whole list
-     * instead of the single path.
+     * When it holds at least one entry, the zone target shares this whole list instead of the
+     * single path; setImageList fills it with remote images only.
      */
     private ArrayList<String> mImageList;
     private int dialog_mode;//1表示图片分享，其他表示活动分享
@@ -107,10 +108,29 @@
 
     /**
      * shareImgMsg treats a value starting with "http", "www", "com" or "cn" as remote and anything
-     * else as local, including null, which it turns into "".
+     * else as local. Null and "" count as no path: the first image given to setImageList is used
+     * then, and without such a list the path stays an empty local one.
      */
     public void setPath(String mPath) {
         this.mPath = mPath;
+    }
+
+    /**
+     * Remote images for one share. The zone target shares all of them, ahead of the single path;
+     * the other targets use the first one when no path is set. Null and local entries are skipped,
+     * and a null or empty list goes back to the single path.
+     */
+    public void setImageList(List<String> images) {
+        mImageList = new ArrayList<>();
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image != null && (image.startsWith("http") || image.startsWith("www")
+                    || image.startsWith("com") || image.startsWith("cn"))) {
+                mImageList.add(image);
+            }
+        }
     }
 
     public void setTargetUrl(String url) {
@@ -367,9 +387,12 @@
             Toast.makeText(getContext(), "请先安装" + appName, Toast.LENGTH_SHORT).show();
         } else {
             // Null becomes "" so the startsWith checks below have a string to test; an empty path
-            // counts as local.
+            // counts as local unless the image list can supply one.
             if (imgPath == null) {
                 imgPath = "";
+            }
+            if (imgPath.isEmpty() && null != mImageList && mImageList.size() > 0) {
+                imgPath = mImageList.get(0);
             }
             if (share.logo == R.drawable.icon_share_qq_selector) {
                 if (!imgPath.startsWith("http") && !imgPath.startsWith("www") && !imgPath.startsWith("com") && !imgPath.startsWith("cn")) {
@@ -380,19 +403,17 @@
                     ShareNewUtil.shareImgToQQFriendBySDK(ctx, imgPath, msgTitle, msgText, url);
                 }
             } else if (share.logo == R.drawable.icon_share_qzone_selector) {
-                if (!imgPath.startsWith("http") && !imgPath.startsWith("www") && !imgPath.startsWith("com") && !imgPath.startsWith("cn")) {
+                if (null != mImageList && mImageList.size() > 0) {
+                    // The list holds only remote images and goes ahead of any single path.
+                    MobclickAgent.onEvent(mContext, "gridview_dialogshare_qqzone");
+                    ShareNewUtil.shareImgListToQzoneBySDK(ctx, mImageList, msgTitle, msgText, url);
+                } else if (!imgPath.startsWith("http") && !imgPath.startsWith("www") && !imgPath.startsWith("com") && !imgPath.startsWith("cn")) {
                     // A local path from the zone entry uses the same local-image call as the QQ
                     // entry.
                     ShareNewUtil.shareLocalImgToQQFriendBySDK(ctx, imgPath);
                 } else {
-                    // With a remote path, a non-empty mImageList is shared as a list; otherwise
-                    // the single path goes through the same remote call the QQ entry uses.
-                    if (null != mImageList && mImageList.size() > 0) {
-                        MobclickAgent.onEvent(mContext, "gridview_dialogshare_qqzone");
-                        ShareNewUtil.shareImgListToQzoneBySDK(ctx, mImageList, msgTitle, msgText, url);
-                    } else {
-                        ShareNewUtil.shareImgToQQFriendBySDK(ctx, imgPath, msgTitle, msgText, url);
-                    }
+                    // A single remote path goes through the same remote call the QQ entry uses.
+                    ShareNewUtil.shareImgToQQFriendBySDK(ctx, imgPath, msgTitle, msgText, url);
                 }
             } else if (share.logo == R.drawable.icon_share_wechat_selector) {
                 // Here the event is logged before the local or remote choice, so local shares are
